The TMDB title lookup only recognises a result by the title TMDB displays, which is English when no language is requested. A library item that carries a film's or series' original-language title therefore gets no match, even when TMDB returns the right entry and includes that original title in it. The lookup should also recognise results by their original title, so these items get a media type and year. Any lookup that finds a match today must keep returning the same one, and the existing minimum vote count must still apply to every match.

Branch 9 searches TMDB twice, first for TV and then for movies, and walks the results of each response. For every result it normalizes one field, `name` for TV or `title` for movies, and compares it with `normalizedTitle`. Among the equal ones it keeps the most voted, and at the end it returns that one only if it has at least 50 votes.

The gap is in that single comparison. The search URL carries no language parameter, so TMDB answers with its default, English, in `name` and `title`. The title in the original language comes back in separate fields, `original_name` for TV and `original_title` for movies, and the present code never reads them. TMDB's search endpoint itself matches original titles, so the right entry can be in the response and still be rejected here.

Take an example query "Le Fabuleux Voyage", with `normalizedTitle` being its normalized form. Suppose the movie search returns one result with `title` "The Fabulous Voyage", `original_title` "Le Fabuleux Voyage", `vote_count` 800 and `release_date` "2004-03-10". Today the normalized "The Fabulous Voyage" differs from `normalizedTitle`, `best` stays null, and the lookup returns null. With the original title considered, the same response gives `TmdbMatch("movie", 2004)`.

The simplest fix is to widen the condition to accept either field and keep a single `best`. I reject that because it changes answers that are right today. If a series whose displayed title matches has 120 votes and a film whose original title matches has 5000, a single ranking by votes would switch the answer from the series to the film. An original title is weaker evidence than the title TMDB displays, so it should not outrank one on popularity alone.

So I keep two candidates. `best` holds the most voted result whose displayed title matches, exactly as now, and `bestOriginal` holds the most voted result that matches only by original title. At the end the displayed candidate is returned if it passes the vote threshold, and only otherwise is the original candidate tried against the same threshold. In the 120 against 5000 case the series is still returned, as it is today.

The threshold has to be applied before the fallback, not after it. Suppose an obscure entry matches by displayed title with 30 votes and a well-known film matches by original title with 400. Today the result is null, because 30 is below 50. If I picked the displayed candidate first and checked votes afterwards, the obscure entry would block the film and the answer would still be null. Checking each candidate separately returns the film, and it replaces only a null, never an existing match.

One edge case needs care: an empty `normalizedTitle`. I have not confirmed how `MetadataMatcher.normalizeTitle` treats non-Latin scripts, but a normalizer of this kind may well strip characters it does not know. A Japanese or Russian original title could then normalize to an empty string, and an empty `normalizedTitle` would equal all of them. The fallback would then pick whichever foreign entry has the most votes, which is worse than no match. I therefore refuse original-title matching when `normalizedTitle` is null or blank. The displayed-title comparison has no such guard today, and I leave it alone because existing results must not move.

The consequence is that if the normalizer does strip such scripts, titles written wholly in them still find nothing through the new path. That is a limit of the normalizer, not of this branch, and changing it would probably affect other comparisons elsewhere. Original titles in Latin script should benefit either way, because both sides pass through the same function.

A result whose displayed and original titles both match, which is the usual case for English productions, counts only as a displayed match. Recording it in both places would gain nothing, since it has the same vote count in each and would pass or fail the threshold identically.

Ties keep their present rule within each candidate. The current test replaces `best` only when `votes > best.second`, so on equal counts the earlier result stays, and TV is searched before movies. Both candidates now need this comparison and the year parsing, so I move them into one helper, `moreVoted`. It returns the current candidate when the new vote count is less than or equal to the current one, which is the same strict rule stated from the other side. The year is still the first four characters of the date field, and an unparsable date still gives a null year.

The threshold is also needed twice now, so the literal 50 becomes a named constant, and a small helper turns a candidate into a `TmdbMatch` or null. I put the helpers in the companion object next to `putOrRemove`, which already plays this role for branch 5. They are private, because nothing outside this branch has a reason to call them. The original-title field joins each row of the search list as a fifth entry, so the existing indexes 0 to 3 keep their meaning.

I considered asking TMDB for results in another language instead. That needs a language to ask for, and the branch receives only a query and a normalized title. Guessing one would mean further requests, each with its own 6000 ms connect timeout, and it could change which displayed titles come back for lookups that work now. The original-title fields are already in the responses, so reading them adds no request and no waiting.

For callers the constructors, the slots and the return type stay as they are. `IntentEffect` is a type alias for this class, so code going through that name keeps compiling unchanged. The visible difference is that some lookups that return null today return a match. If a caller stores a null answer as a permanent miss, older items would not improve until they are looked up again, and that still has to be checked. The failure handling also stays: `runCatching` still wraps both searches, and `getOrNull` still turns any exception into null.

Tests should pin the rules that are easy to break, using canned responses. A movie matching only by `original_title` with 800 votes returns its type and year, and the same movie with 49 votes returns null. A displayed match with 120 votes beats an original match with 5000, while a displayed match with 30 votes gives way to an original match with 400. On equal votes between a TV and a movie original-title match, the TV entry is returned. A blank normalized title never produces a match through the original title. The branch opens its own connection, so such tests probably need a URL stream handler that serves the canned bodies.

@@ -5,7 +5,8 @@
  * second and third, hold each branch's inputs, and scope receives the receiver, such as
  * MutablePreferences, a CoroutineScope or a state object. A call to invoke goes through create,
  * which builds a fresh instance carrying the same branch and slots, and then runs invokeSuspend on
- * it. Branch 9 returns a nullable TmdbMatch, and every other branch returns Unit.
+ * it. Branch 9 returns a nullable TmdbMatch, found by displayed title or, failing that, by original
+ * title, and every other branch returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -124,6 +125,10 @@
     ) : this(branch, first, second, third, continuation)
 
     companion object {
+        // Branch 9 treats a TMDB candidate with fewer votes than this as no match, whichever of
+        // its titles matched.
+        private const val MIN_MATCH_VOTES = 50
+
         // Shared by branch 5 to write or clear one track-preference entry under the
         // prefix-qualified key.
         @JvmStatic
@@ -144,6 +149,45 @@
                 editor.remove(prefKey)
             }
         }
+
+        // Used by branch 9 to keep the most voted of the current candidate and a new result.
+        @JvmStatic
+        private fun moreVoted(
+            current: Pair<TmdbMatch, Int>?,
+            item: JSONObject,
+            mediaType: String,
+            dateField: String
+        ): Pair<TmdbMatch, Int> {
+            val votes = item.optInt("vote_count", 0)
+            // On equal vote counts the earlier candidate, TV before movie, is kept.
+            if (current != null && votes <= current.second) {
+                return current
+            }
+            // The year is the first four characters of the date, for example "2010-05-01" gives
+            // 2010. An empty or malformed date gives null.
+            val year = item.optString(dateField, "").take(4).toIntOrNull()
+            return TmdbMatch(mediaType, year) to votes
+        }
+
+        // Used by branch 9 to compare a result's original-language title with the wanted title.
+        @JvmStatic
+        private fun matchesOriginalTitle(
+            item: JSONObject,
+            originalTitleField: String,
+            normalizedTitle: String?
+        ): Boolean {
+            // An original title may normalize to an empty string, so a blank wanted title must
+            // not be compared, or it could match unrelated results.
+            if (normalizedTitle.isNullOrBlank()) {
+                return false
+            }
+            return MetadataMatcher.normalizeTitle(item.optString(originalTitleField, "")) == normalizedTitle
+        }
+
+        // Used by branch 9 to drop a candidate that has too few votes.
+        @JvmStatic
+        private fun acceptedMatch(candidate: Pair<TmdbMatch, Int>?): TmdbMatch? =
+            candidate?.takeIf { it.second >= MIN_MATCH_VOTES }?.first
     }
 
     /**
@@ -363,19 +407,22 @@
             9 -> {
                 val query = third as String?
                 val normalizedTitle = second as String?
-                // Searches TV first, then movies; keeps the most voted result whose title matches.
+                // Searches TV first, then movies; keeps the most voted result whose displayed
+                // title matches and, separately, the most voted one matching by original title.
                 return runCatching {
                     var best: Pair<TmdbMatch, Int>? = null
+                    var bestOriginal: Pair<TmdbMatch, Int>? = null
                     // Each entry lists the endpoint, the media type to report, the JSON title
-                    // field and the JSON date field, in that order.
+                    // field, the JSON date field and the JSON original-title field, in that order.
                     for (search in listOf(
-                        listOf("tv", "series", "name", "first_air_date"),
-                        listOf("movie", "movie", "title", "release_date")
+                        listOf("tv", "series", "name", "first_air_date", "original_name"),
+                        listOf("movie", "movie", "title", "release_date", "original_title")
                     )) {
                         val endpoint = search[0]
                         val mediaType = search[1]
                         val titleField = search[2]
                         val dateField = search[3]
+                        val originalTitleField = search[4]
                         val url = "https://api.themoviedb.org/3/search/" + endpoint +
                             "?api_key=YOUR_TMDB_API_KEY&query=" + URLEncoder.encode(query, "UTF-8")
                         val connection = URL(url).openConnection() as HttpURLConnection
@@ -389,24 +436,20 @@
                         val results = JSONObject(body).optJSONArray("results") ?: continue
                         for (index in 0 until results.length()) {
                             val item = results.optJSONObject(index) ?: continue
-                            // Compares the normalized result title with the second slot. That slot
-                            // must already be normalized the same way, or nothing matches.
+                            // Compares the normalized result titles with the second slot. That
+                            // slot must already be normalized the same way, or nothing matches.
+                            // A result matching by both titles counts as a displayed match only.
                             if (MetadataMatcher.normalizeTitle(item.optString(titleField, "")) == normalizedTitle) {
-                                val votes = item.optInt("vote_count", 0)
-                                // The comparison is strict, so on equal vote counts the earlier
-                                // candidate, TV before movie, is kept.
-                                if (best == null || votes > best.second) {
-                                    // The year is the first four characters of the date, for
-                                    // example "2010-05-01" gives 2010. An empty or malformed date
-                                    // gives null.
-                                    val year = item.optString(dateField, "").take(4).toIntOrNull()
-                                    best = TmdbMatch(mediaType, year) to votes
-                                }
+                                best = moreVoted(best, item, mediaType, dateField)
+                            } else if (matchesOriginalTitle(item, originalTitleField, normalizedTitle)) {
+                                bestOriginal = moreVoted(bestOriginal, item, mediaType, dateField)
                             }
                         }
                     }
-                    // Too few votes is treated as no match.
-                    best?.takeIf { it.second >= 50 }?.first
+                    // Too few votes is treated as no match. The check runs on each candidate, so
+                    // an obscure displayed match does not block a well-known original match, while
+                    // an accepted displayed match always wins, whatever the other's vote count.
+                    acceptedMatch(best) ?: acceptedMatch(bestOriginal)
                 }.getOrNull()
             }
             // Updates one channel's number inside a map that is encoded into a single preference
